When the App Router service answers with a nonzero error code, the task still completes as a result, but the Intent handed on carries nothing except the error code. Whatever Intent the service sent back with that error is silently dropped, so any action, data or extras it attached to the failure never reach AppRouterTask or the success listener. Error results should keep that reply Intent, with the error code added on top, so callers can act on what the service returned. When no Intent comes back, an Intent holding only the error code should still result, as today.

Today doExecute has two branches keyed on errorCode.getErrorCode(). When the code is 0, it reads errorCode.getParcelable(), casts it to Intent (or uses a fresh empty Intent when it is null), and wraps that in an AppRouterOutBean together with the response JSON in body. Otherwise it builds a brand new Intent, puts the nonzero code under KEY_ERROR_CODE, and wraps that instead. The error branch never looks at the parcelable. So an Intent returned alongside a failure, which is where a service would put follow-up information such as an action to start or extras that explain the failure, is thrown away. The only trace of the failure that reaches the caller is the number under error_code and the raw JSON.

What I want is for the error branch to start from the reply Intent when there is one and then add error_code to it. The result stays on the same path. The task still completes through completer.result.setResult, so service errors still reach the success listener. callback.notify still gets the same responseJson, and body is still set the same way. Only the contents of the Intent in the error case grow.

The obvious shortcut is to reuse the success branch's expression, parcelable == null ? new Intent() : (Intent) parcelable. I don't want that in the error branch. Today that branch never casts, so a parcelable that is not an Intent cannot hurt it. A plain cast would make such a reply throw ClassCastException inside doExecute, where it does not throw now. So I'll put the extraction in a small private static helper that keeps the reply only when it really is an Intent, via instanceof, and otherwise returns an empty Intent. The same check also covers null. I leave the success branch exactly as it is. Changing its cast behaviour is not part of this need, and its comment about never returning a null intent stays true.

The helper also returns a copy, made with the Intent copy constructor, rather than the parcelable object itself. The error branch then calls putExtra on the result. Writing into the object still held by the ResponseErrorCode would quietly change it for anything else that reads getParcelable later. A copy costs little and keeps the reply untouched. The copy keeps the action, data and extras, which is the point of the change.

There is one ordering detail. If the service's own Intent already carries an error_code extra, putExtra runs after the copy, so the code from errorCode.getErrorCode() overwrites it. That is the right precedence. The ResponseErrorCode is the authoritative status, and AppRouterTask reads error_code under the same key as AppRouterCode.KEY_ERROR_CODE, so it must see the real code. The comment in the error branch needs rewording to say the reply is kept and the code wins over any earlier value. The header comment at the top should mention the kept reply too.

Two examples. Suppose the error code is 1 and the parcelable is an Intent with some action A and an extra "hint". Today the out bean's Intent has no action and a single extra, error_code = 1. After the change it has action A, the extra "hint", and error_code = 1. Now suppose the error code is 1 and the parcelable is null, or some Parcelable that is not an Intent. Today and afterwards the Intent holds only error_code = 1, and nothing throws. The success path with code 0 behaves as before in every case.

A test should pin down four cases. An error reply carrying an Intent keeps its action and extras and gains error_code. An error reply whose Intent already has error_code ends up with the ResponseErrorCode value. A null or non-Intent parcelable on error gives an Intent with only error_code. The parcelable obtained from the ResponseErrorCode is not modified. The one caller, AppRouterClientImp, creates the call with GET_ROUTER_INTENT, an empty parameter string and a Callback. The constructor and the callback contract do not change, so that call keeps compiling and receives the same notify argument.

@@ -1,7 +1,8 @@
 /*
  * Turns the service reply into an AppRouterOutBean and completes the task with it. Both success
  * and service errors finish the task as a result, with the raw response JSON stored in body, so
- * service errors reach the success listener and not the failure listener.
+ * service errors reach the success listener and not the failure listener. On a service error the
+ * Intent that came back with the error code, if any, is kept and the error code is added to it.
  */
 package com.huawei.hms.approuter.resolver.internal;
 
@@ -46,9 +47,11 @@
             outBean.body = responseJson;
             completer.result.setResult(outBean);
         } else {
-            // The service's nonzero code goes under error_code, the same key as
-            // AppRouterCode.KEY_ERROR_CODE.
-            Intent intent = new Intent();
+            // The reply Intent that came back with the error is kept, so the action, data and
+            // extras the service attaches to a failure still reach AppRouterTask. The service's
+            // nonzero code goes under error_code, the same key as AppRouterCode.KEY_ERROR_CODE,
+            // and replaces any error_code the reply already carried.
+            Intent intent = errorReplyIntent(errorCode);
             intent.putExtra(KEY_ERROR_CODE, errorCode.getErrorCode());
             callback.notify(responseJson);
             AppRouterOutBean outBean = new AppRouterOutBean(intent);
@@ -57,6 +60,19 @@
         }
     }
 
+    /**
+     * Returns a copy of the Intent the service sent back with an error code, or an empty Intent
+     * when nothing came back or the parcelable is not an Intent. A copy is returned so that
+     * adding the error code does not change the parcelable held by the ResponseErrorCode.
+     */
+    private static Intent errorReplyIntent(ResponseErrorCode errorCode) {
+        Parcelable parcelable = errorCode.getParcelable();
+        if (parcelable instanceof Intent) {
+            return new Intent((Intent) parcelable);
+        }
+        return new Intent();
+    }
+
     @Override
     public int getApiLevel() {
         // Matches the API level set on the client in AppRouterTask.getAppRouterClient.
